Asking the stake programme retrieve service for every attribute of the reply, or resetting a flag set so that nothing is sent, takes six separate setter calls today. It is easy to forget one, and a forgotten flag silently drops that attribute from the reply. I would like a single call, at construction or later, that sets all the flags to one value: true for everything, false for an explicit "none", or null to leave every flag out. The XML produced for individually set flags, and the way the ObjectFactory builds the DTO, must stay as they are.

This DTO holds six Boolean wrappers, one per attribute of the retrieve reply. Its comments describe three states. Null means the element is omitted, false is sent as false, and true asks for the attribute. Each flag has its own getter and setter, and there is nothing else. A caller who wants the whole reply has to call setReturnDistrictCode, setReturnPgmeId, setReturnPgmeIdDesc, setReturnPgmeStatus, setReturnStakeGroup and setReturnStakeManager one after another. A caller who wants to reuse an instance and clear it has to make the same six calls with null.

The weakness is easy to see. The set of flags is tied to the reply's propOrder, so a caller's list of six setter calls breaks as soon as a seventh flag appears. It also breaks if one call is simply missed. Nothing fails when that happens. The attribute just does not come back. Knowledge of "all flags" belongs in this class, next to the fields and the propOrder, not repeated in every caller.

I will add a bulk setter, setAllReturnFlags(Boolean value), that assigns the same value to all six fields. It keeps the tri-state meaning. Boolean.TRUE requests everything, Boolean.FALSE writes an explicit false for each flag, and null clears every flag so no element is written. I will also add a constructor that takes that Boolean and delegates to the bulk setter, so the common case "give me everything" can be written in one expression.

The second constructor brings a requirement. Once any constructor is declared, Java no longer provides the implicit no-arg one, and both JAXB and the ObjectFactory depend on it. The ObjectFactory calls new StakeProgrammeServiceRetrieveRequiredAttributesDTO() with no arguments. So I declare the public no-arg constructor explicitly. It calls super() and leaves all flags null, exactly as the implicit constructor does now. The superclass must therefore have an accessible no-arg constructor. It probably has one, because the implicit constructor already relies on it to compile.

I considered having setAllReturnFlags call the six public setters instead of writing the fields. But the constructor calls the bulk setter, and calling overridable methods from a constructor is fragile. So the bulk setter assigns the fields directly and is declared final. A subclass cannot change what "all flags" means underneath the constructor, and the individual setters keep their current behaviour. I also considered a primitive boolean parameter. That would lose the null state, which the comments make clear is distinct from false, so the parameter stays a Boolean.

There is no effect on marshalling. The class uses XmlAccessType.FIELD, so JAXB binds the fields rather than the public methods. A new public method or constructor does not become an XML property, and the propOrder list is unchanged. The Java serialized form is also unchanged, because no field is added and the serialVersionUID stays pinned at 1L. I will mend the class javadoc so it says that the bulk setter covers every flag in that list and has to be extended together with it. I will also extend the comment in setReturnDistrictCode, because clearing now has a second route worth pointing at.

Here is an example. Today, new StakeProgrammeServiceRetrieveRequiredAttributesDTO() followed by setReturnPgmeStatus(Boolean.TRUE) leaves five getters returning null and one returning TRUE, so only returnPgmeStatus is marshalled. With the new lines that sequence gives exactly the same result. Calling new StakeProgrammeServiceRetrieveRequiredAttributesDTO(Boolean.TRUE) instead gives TRUE from all six getters, and the XML carries six elements, each true, in propOrder order.

A second example: an instance with returnStakeGroup set to TRUE and returnPgmeId set to FALSE, then setAllReturnFlags(null). Afterwards every getter returns null and nothing is written for any flag. That matches what six separate null setter calls do today, and it is the "cleared" state that the existing setter comment describes. With setAllReturnFlags(Boolean.FALSE), every getter returns FALSE and six false elements are written, which is not the same as the cleared state.

Edge cases are limited. Passing the same Boolean instance to every field is safe because Boolean is immutable. The retrieve request has no fields for returnPgmeIdDesc or returnStakeManager, but that does not matter here. These are flags about the reply, and the bulk setter treats them like the rest, which the field comments already support. Callers that use only the individual setters see no difference.

A test should cover four things. The no-arg constructor must still yield all-null getters. The Boolean constructor with TRUE, FALSE and null must yield the same value from all six getters. setAllReturnFlags(null) must reset a partially populated instance. Ideally, a marshalling check should confirm that the all-TRUE instance writes the six elements in propOrder order and that the cleared instance writes none. If that test also compares the number of propOrder entries against the number of flags the bulk setter touches, it will catch a future flag that is added without being added to the bulk setter.

@@ -12,6 +12,8 @@
 /**
  * Each flag is named after a field of StakeProgrammeServiceRetrieveReplyDTO with a return prefix,
  * listed in the same order as that reply's propOrder.
+ * setAllReturnFlags covers every flag in that list; when a flag is added there, add it to
+ * setAllReturnFlags as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StakeProgrammeServiceRetrieveRequiredAttributesDTO", namespace = "http://stakeprogramme.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -49,6 +51,27 @@
     protected Boolean returnStakeManager;
 
     /**
+     * Creates an instance with every return flag left null, so that no flag is written to the XML.
+     * JAXB and the ObjectFactory rely on this constructor.
+     */
+    public StakeProgrammeServiceRetrieveRequiredAttributesDTO() {
+        super();
+    }
+
+    /**
+     * Creates an instance with every return flag set to the given value.
+     * 
+     * @param allFlags
+     *     {@link Boolean#TRUE} to ask for every attribute of the reply, {@link Boolean#FALSE}
+     *     to send an explicit false for each flag, or null to leave every flag out of the XML
+     *     
+     */
+    public StakeProgrammeServiceRetrieveRequiredAttributesDTO(Boolean allFlags) {
+        super();
+        setAllReturnFlags(allFlags);
+    }
+
+    /**
      * Gets the value of the returnDistrictCode property.
      * 
      * @return
@@ -72,6 +95,7 @@
      */
     public void setReturnDistrictCode(Boolean value) {
         // Passing null clears the flag, so it is left out of the XML rather than sent as false.
+        // setAllReturnFlags(null) clears every flag the same way.
         this.returnDistrictCode = value;
     }
 
@@ -197,4 +221,24 @@
         this.returnStakeManager = value;
     }
 
+    /**
+     * Sets every return flag of this DTO to the same value.
+     * {@link Boolean#TRUE} asks for every attribute of the reply, {@link Boolean#FALSE} sends an
+     * explicit false for each flag, and null clears them all so that none is written to the XML.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public final void setAllReturnFlags(Boolean value) {
+        // The fields are assigned directly because the constructor calls this method.
+        this.returnDistrictCode = value;
+        this.returnPgmeId = value;
+        this.returnPgmeIdDesc = value;
+        this.returnPgmeStatus = value;
+        this.returnStakeGroup = value;
+        this.returnStakeManager = value;
+    }
+
 }
